When the notification permission can no longer be requested, Allow opens the app's general system details page, and the user still has to find the notification entry there. Allow should take the user straight to this app's notification settings in that case. Devices without such a screen should still get the details page, and the other permission types should keep opening it, so that nobody reaches a dead end.

When `canRequest` is false, `onPositiveClick` calls `activity.openAppSettings()` without looking at `permissionType`. That function builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI, so every type lands on the same details page. For camera or contacts this is reasonable, because Android offers no public intent for a single runtime permission of that sort. Notifications are different, since the platform has a dedicated per-app screen, `ACTION_APP_NOTIFICATION_SETTINGS`. Both callers I know of, the introduction screen and the notification explanation dialog, pass type 7, so the general page is a detour in exactly the case that is used.

I branch on `permissionType == 7` at the point where settings are opened and leave `openAppSettings()` as the general route. Giving `openAppSettings()` a type parameter would also work, but it is a public extension that other code may call, and its meaning of "the details page" is worth keeping. The new function can stay private to the companion object, because only this dialog needs it for now. The flags and the launch apply equally to both screens, so I put them in one shared helper, and the comment about `NO_HISTORY`, `EXCLUDE_FROM_RECENTS` and request code 1990 moves there with them. The activity therefore gets the same request code from either screen. Its result handling probably rechecks the permission rather than the page that was opened, but that is worth confirming.

Two situations need a fallback. The notification settings action exists only from API 26, so below `Build.VERSION_CODES.O` the function goes directly to `openAppSettings()`. Above that level a device may still lack a matching activity, and launching the intent would then throw `ActivityNotFoundException`. By that time the dialog is already dismissed, so a crash or a silent failure would leave the user with nothing. I catch only that exception and open the details page instead, because any other failure should not be hidden.

Take type 7 with `canRequest` false on an API 33 device. At present Allow opens the details page for the package. With the change it opens the notification screen, with `packageName` passed in `EXTRA_APP_PACKAGE`, because that action identifies the app by this extra and not by a data URI. The same input on API 25 still gives the details page. Type 1 with `canRequest` false still gives the details page on every API level, and when `canRequest` is true this branch is not entered at all.

A test should capture the started intent for types 7 and 1 with `canRequest` false, and check the action, the package extra or URI, and request code 1990. Another case should make the first launch throw `ActivityNotFoundException` and expect a second launch with the details action. The hint shown in the dialog before Allow is tapped probably speaks of app settings in general, so its text should be checked against the new destination.

@@ -10,9 +10,11 @@
 
 import alvirix.module.common.utils.ClickBinder
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -122,7 +124,12 @@
         callback = null
         dialog.dismiss()
         if (canRequest.not()) {
-            activity.openAppSettings()
+            // Notifications have their own system screen, the other types only the details page.
+            if (permissionType == 7) {
+                activity.openNotificationSettings()
+            } else {
+                activity.openAppSettings()
+            }
             return
         }
         // The flag is written only on the request path and before the request, so the next dialog
@@ -200,13 +207,37 @@
     companion object {
         /**
          * Opens this app's system details page, addressed by a package URI built from packageName.
-         * NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the
-         * recents list. 1990 is the request code the activity receives when the screen returns.
          */
         fun InAppUpdateActivity.openAppSettings() {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
+            startSettingsScreen(intent)
+        }
+
+        /**
+         * Opens this app's notification settings. Falls back to the details page below API 26,
+         * where the action does not exist, and on devices that have no screen for it.
+         */
+        private fun InAppUpdateActivity.openNotificationSettings() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                openAppSettings()
+                return
+            }
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startSettingsScreen(intent)
+            } catch (e: ActivityNotFoundException) {
+                openAppSettings()
+            }
+        }
+
+        /**
+         * NO_HISTORY and EXCLUDE_FROM_RECENTS keep the opened screen out of the back stack and the
+         * recents list. 1990 is the request code the activity receives when the screen returns.
+         */
+        private fun InAppUpdateActivity.startSettingsScreen(intent: Intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
